The team-service tests never check that the costing reacts when a working copy is disconnected. The costing test checks which projects report the version-management feature, and the disconnect test checks `isTeamProject`, but nothing connects the two. A project disconnected from SVN could still be reported as using version management and no test would catch it. The costing test also stops while one qualifying project is still listed, so it never shows the feature going away once the last qualifying project is removed. Both cases should be covered.

The costing test fills the platform plug-in's shared project list with mocked `IPasProject`s and asks `SVNCosting.getFeaturesUsed()` what it reports. It covers an inactive project on a working copy, an active project with property "N", an active project on a working copy and an active project with property "Y". It ends after `projects.remove(2)` with the size still at 1, because the "Y" project is still there. The disconnect test builds one `IProject` on a checked-out working copy. It calls `PasServiceProvider.disconnectPas`, checks the order of notifications and the refresh, and then checks that `isTeamProject` returns false.

The two tests never meet. Costing decides from the Eclipse project behind an `IPasProject`, probably through the registered `IPasTeamService`. Nothing asserts that a project drops out of the costing once it is disconnected. The helper `pasProject` also gets in the way. It takes a `Path` and calls `WorkingCopies.project(location)` itself, so each PAS project gets a fresh Eclipse project object. A test cannot disconnect the exact `IProject` that the costing will look at later.

The smallest useful step is to let the helper also take an existing `IProject`. The `Path` form stays and becomes a one-line delegation: it builds the Eclipse project and hands it to the new overload, so the four existing calls keep their behaviour. Overloading is safe here. Every existing call passes a variable typed `Path`, so passing `null` for the property does not make the calls ambiguous.

With that in place I can write a third test. It checks out a working copy, wraps the resulting `IProject` in an active PAS project with no property, and asserts that the feature is listed. It then calls `disconnectPas` on that same `IProject` and asserts that `isTeamProject` is now false. Last, it asserts that `getFeaturesUsed()` is an empty list. That ties the disconnect behaviour directly to what the costing reports.

The new test registers its own `PasServiceProvider` as the `IPasTeamService` and does not rely on the registration made in the costing test. JUnit makes no promise about method order, and a test that passes only when it runs after another one is fragile. Registering a second time is probably harmless, since the service registry most likely just replaces the entry. The `@AfterEach` that clears the project list already keeps the shared list clean between tests, so I don't need more cleanup for the list.

I also want the new test to show that the property still matters after a disconnect. The costing test already shows that an active project with "Y" qualifies even on a plain directory with no `.svn`. So after the disconnect I add a second active PAS project with "Y" on the same, now disconnected, Eclipse project and expect the feature to come back exactly once. That follows what the first test already establishes and does not assume anything new about how the property and the working-copy check combine.

The disconnect test stubs `refreshLocal` on its project with `doAnswer`, which shows that `WorkingCopies.project` hands back a mock. The new test does not stub it. A Mockito mock's void method does nothing by default, so `disconnectPas` should run through without side effects on the refresh. I also skip the project-state listener, because this test is about the costing and not the notification order that the other test already pins down.

For the costing test, I sharpen its end rather than loosen anything. Here is what the list looks like there. After the four additions it holds the inactive working-copy project, the "N" project, the active working-copy project and the "Y" project. After the existing `projects.remove(2)` it holds the inactive, "N" and "Y" projects, and the size is 1. If I call `projects.remove(2)` once more, the "Y" project goes. Only the inactive and "N" projects remain, and the first `getFeaturesUsed()` assertion in that test already shows this pair yields an empty list. So I expect `List.of()` there. This pins down that the feature disappears when the last qualifying project leaves, not just that it is listed only once.

Two example runs make the expected values concrete. Take a single active project on a checked-out working copy with no property. Before the disconnect, `featureNames(costing)` gives a one-element list with the version-management name, and afterwards it gives `List.of()`. Today there is no costing assertion after a disconnect at all, so a costing that kept counting the stale project would go unnoticed. Take the costing test's final state. Today it stops at size 1. With the new lines it goes on to an empty list after the "Y" project is removed.

The mapping of feature infos to names is now needed in three places: the existing assertion and two in the new test. So I move `getFeaturesUsed().stream().map(FeatureInfo::getName).toList()` into a small private helper and use it in the existing assertion too. That assertion still compares against the same one-element list, so nothing is weakened. Checks that are about emptiness or size keep calling `getFeaturesUsed()` directly, as they do now, so that a wrong element type or a duplicate still shows up in the comparison.

The file's header comment lists what each test checks, so it has to mention the third test or it becomes incomplete. I extend it by one sentence. No imports change. `IProject`, `PasServiceProvider`, `PASServicePlugin`, `IPasTeamService`, `PlatformLogicPlugin`, `FeatureInfo` and the assertions are all imported already, and `FeatureInfo` stays in use through the new helper.

Edge cases I have considered: the new overload must not do its own `WorkingCopies.project` call, or the disconnect would hit a different object. The new test's second PAS project reuses the disconnected `IProject` on purpose, so that only the property can make it qualify. Nothing else in the file depends on the helper's signature. The helper is private, so no caller elsewhere can be affected.

@@ -1,7 +1,8 @@
 /*
  * Tests two team services against real SVNKit working copies built by WorkingCopies. The first
  * test checks which projects make SVNCosting report the version-management feature. The second
- * checks how PasServiceProvider recognises a team project and disconnects it. Projects are added
+ * checks how PasServiceProvider recognises a team project and disconnects it. The third checks that
+ * the costing stops counting a working copy once it has been disconnected. Projects are added
  * to the platform plug-in's shared project list, and forgetProjects empties that list after each
  * test so the next test starts with no projects.
  */
@@ -72,12 +73,15 @@
 		// property "Y", yet the feature is listed only once.
 		projects.add(pasProject(true, null, workingCopy));
 		projects.add(pasProject(true, "Y", plain));
-		assertEquals(List.of("PAS Version Management"),
-				costing.getFeaturesUsed().stream().map(FeatureInfo::getName).toList());
+		assertEquals(List.of("PAS Version Management"), featureNames(costing));
 		// Removing the working-copy project at index 2 still leaves the "Y" project, so the list
 		// keeps its one entry.
 		projects.remove(2);
 		assertEquals(1, costing.getFeaturesUsed().size());
+		// Removing the "Y" project as well leaves only the inactive and "N" projects, so nothing
+		// qualifies any more.
+		projects.remove(2);
+		assertEquals(List.of(), costing.getFeaturesUsed());
 	}
 
 	@Test
@@ -110,13 +114,41 @@
 		assertTrue(Files.isDirectory(workingCopy.resolve(".svn")));
 	}
 
+	@Test
+	void costingStopsCountingAWorkingCopyOnceItIsDisconnected() throws Exception {
+		PasServiceProvider provider = new PasServiceProvider();
+		// Registered here as well, so this test does not depend on running after the costing test.
+		PASServicePlugin.registerPASService(IPasTeamService.class, provider);
+		SVNCosting costing = new SVNCosting();
+		Path workingCopy = new WorkingCopies(dir).checkout("wc");
+		IProject project = WorkingCopies.project(workingCopy);
+		List<IPasProject> projects = PlatformLogicPlugin.getProjectManager().getProjects();
+		// The same Eclipse project backs the PAS project, so disconnecting it is seen by the
+		// costing.
+		projects.add(pasProject(true, null, project));
+		assertEquals(List.of("PAS Version Management"), featureNames(costing));
+		provider.disconnectPas(project);
+		assertFalse(provider.isTeamProject(project));
+		assertEquals(List.of(), costing.getFeaturesUsed());
+		// A "Y" property still qualifies on its own, even on the disconnected working copy.
+		projects.add(pasProject(true, "Y", project));
+		assertEquals(List.of("PAS Version Management"), featureNames(costing));
+	}
+
 	private static IPasProject pasProject(boolean active, String svnProperty, Path location) {
+		return pasProject(active, svnProperty, WorkingCopies.project(location));
+	}
+
+	private static IPasProject pasProject(boolean active, String svnProperty, IProject eclipseProject) {
 		IPasProject project = mock(IPasProject.class);
 		when(project.isActive()).thenReturn(active);
 		when(project.getProperty(IPasProject.Prop.SVN_PROJECT)).thenReturn(svnProperty);
-		IProject eclipseProject = WorkingCopies.project(location);
 		when(project.getEclipseProject()).thenReturn(eclipseProject);
 		return project;
 	}
 
+	private static List<String> featureNames(SVNCosting costing) {
+		return costing.getFeaturesUsed().stream().map(FeatureInfo::getName).toList();
+	}
+
 }
